When the view changes size, for example when the device is rotated, the build menu for a selected tile does not move. The tower buttons stay where they were placed for the old width and height. On the new screen they can end up in the middle of the map or in the wrong column, even though every other HUD element is laid out again. An open build menu should follow the new view size and use the same column rules a fresh tap would use. That way the player can still see and reach their choices after a rotation.

Today the build buttons are created only in onTap, after a tap on an empty tile where scenario.canBuildHere allows building. Each button's position is worked out inline from three things: its index towerNr, the view height from getView().getHeight(), and the view width from getView().getSize().x. Below 480 px of height the first two buttons go on the right edge and the rest restart in a left column at x 34 or 46. From 480 to 599 px three fit on the right. From 600 px all of them go on the right, at the view width minus MARGIN, plus 16 on small screens. The y value starts at 120 and steps by 66 or 84. The buttons are then kept in the buttons map until the next ordinary tap removes them.

sizeChanged runs whenever the view reports a new size. It moves the scrollers, gold counter, gold icon, pause and speed buttons, the next-wave clock, the shadow, the message panel and the map board, but it never touches the buttons map. Because the build menu is placed in screen coordinates, it keeps the layout from the old size after a rotation. The tile selector does not have this problem, since it sits on the units layer in map coordinates.

Take a large portrait view of 480x800 and a selected tile that offers three towers. Height 800 is at least 600, so all three go on the right at x = 480 − 50 = 430, with y = 120, 204 and 288. After rotation to 800x480, those buttons still sit at x = 430, near the middle of the wider view. A new tap on the same tile would put them at x = 750, because 480 lies in the three-on-the-right band.

A second case is a change from 800x800 to 800x400. Under the present code the third button stays on the right at y = 288. A fresh layout would move it to the left column at x = 46, y = 120, because below 480 px only two fit on the right.

The fix has to make the resize path run the same placement rules as the tap path. I move the position arithmetic into a private method, getBuildButtonPosition(towerNr), that returns a new Vector2d. It reads the current view height and width itself. onTap calls it for each tower and passes the result straight to the Button constructor. sizeChanged calls it again for every existing button and applies the result with getSprite().getModel().setPosition. sizeChanged already moves pauseButton and speedUpButton the same way, so I expect Button's hit test to follow the sprite model position, though that is only probable. The arithmetic itself, meaning the thresholds, column x values, the 120 start and the 66/84 steps, moves unchanged into the helper, together with its explanatory comments.

The resize path needs each button's index, and a plain HashMap iterates in no particular order. I switch the backing instance to a LinkedHashMap, so iteration follows insertion order. Insertion order is exactly the towerNr order used when the buttons were built. I keep the field's declared type as HashMap, so the existing Iterator loop in onTap, the get and put calls and clear() all stay valid. That needs one new import, java.util.LinkedHashMap. I considered storing the index next to each button in a second structure, but that duplicates state the map can already carry.

I also considered two other approaches. One is to drop the selection entirely on resize, by removing the buttons and the selector. That is simpler, but it throws away the player's open choice because of an event they did not think of as an input. The other is to rebuild the buttons from scenario.getAvailableTowers(selectedPos). That recreates every sprite, with its preview and cost children, and it may offer a different set if the gold changed. The current onTap already accepts the stale set, since it only checks isEmpty(selectedPos) when a button is hit. Moving the existing buttons preserves exactly what the player was looking at.

One limitation remains. isSmallScreen can change its answer when the orientation flips, because portrait and landscape use different width limits. The helper recomputes the column x values, the +16 and the step size from the current answer. The button sizes, though, were set at creation: 50x50 with a 100x100 texture on small screens, 70x70 otherwise, and their child sprites were sized the same way. I leave sizes alone. Resizing sprites and re-attaching children is a separate concern, and positions are what make the menu unreachable today.

sizeChanged is also called at the end of the constructor. By then buttons has been initialised by its field initializer and is empty, so the new loop does nothing. The constructor's ordering comment lists the fields that sizeChanged dereferences without a null check. The map is never null, so that comment stays accurate.

In sizeChanged I put the new loop right after the next-wave repositioning and before the shadow block. It therefore runs with the other screen-anchored HUD elements and before setOffset(OFFSET) and the event-manager notification, neither of which touches the buttons. The loop uses the view's own size through the helper, not the width and height parameters, which matches how the rest of sizeChanged reads the view.

The tower popup's action row also depends on screen width, through upgradeSpritePos. It is drawn on the info layer around a map position, though, and is torn down on the next ordinary tap. Relaying it would mean recomputing stat children too, so it stays outside this change.

The header comment at the top of the class says sizeChanged lays everything out from the view size. I extend that sentence to mention that an open build menu is included. I also rewrite the comment on the buttons field so it records that the map's order is the layout order. The long layout comment in onTap moves onto the helper, and onTap keeps only a short pointer saying that the same rules are used on resize.

A test should pin down both paths. The first part covers onTap alone, with a view of 800x480 and three offered towers. It should expect the buttons at (750, 120), (750, 204) and (750, 288), exactly as today. The second part selects a tile at 480x800, where all three buttons get x = 430. It then resizes to 800x400 and calls sizeChanged. The buttons should then be at (750, 120), (750, 204) and (46, 120). A tap at the new position of the third button should build that tower, and a tap at its old position should not. A last check should confirm that a resize with no selection leaves the empty map empty and raises nothing.

@@ -6,8 +6,8 @@
  * saveOffset. onTap works down a priority chain: pause overlay, end-game panel, pause, speed, next
  * wave, tower popup, build buttons, and finally the tapped map tile. The tile selection, build
  * buttons, tower popup and currentTower survive between taps and are torn down at the start of the
- * next ordinary tap. sizeChanged lays everything out again from the view size and must run after
- * every HUD sprite exists.
+ * next ordinary tap. sizeChanged lays everything out again from the view size, including an open
+ * build menu, and must run after every HUD sprite exists.
  */
 package com.meltator.engine.ui.impl;
 
@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * User Interface is class which handles ui events and updates ui objects like
@@ -99,9 +100,11 @@
 	 */
 	private Vector2d scrollingPoint = new Vector2d();
 	/**
-	 * Build buttons shown for selectedPos, mapped to the tower each one builds.
-	 */
-	private HashMap<Button, UnitName> buttons = new HashMap<Button, UnitName>();
+	 * Build buttons shown for selectedPos, mapped to the tower each one builds. Iteration follows
+	 * creation order, which is each button's index in the layout, so sizeChanged can place them
+	 * again.
+	 */
+	private HashMap<Button, UnitName> buttons = new LinkedHashMap<Button, UnitName>();
 	/**
 	 * Pixel distances kept from the right and bottom edges of the view.
 	 */
@@ -378,46 +381,17 @@
 						scenario.getGameController().getEngine().getLayersManager()
 								.getUnitsLayer().removeSprite(fieldSelection);
 					}
-					// Build buttons stack from y = 120 in steps of 66 on small screens or 84
-					// otherwise. Below 480 px of height only two fit at the right edge and later
-					// ones restart in a left column; between 480 and 599 three fit; from 600 all
-					// go on the right.
-					int bottom = 120;
+					// Build buttons are placed by getBuildButtonPosition, which sizeChanged also
+					// uses to move them when the view is resized.
 					int towerNr = 0;
-
-					int screenHeight = scenario.getGameController().getEngine()
-							.getView().getHeight();
-					int xPos;
-					int yPos;
 					String fieldIcon;
 					if (scenario.canBuildHere(unitPos)) {
 						for (UnitName availTower : scenario.getAvailableTowers(unitPos)) {
-							// For example, with height 400 on a small screen the third tower
-							// (towerNr 2) goes to x = 34, y = 120 + 66 * 0 = 120.
-							if (towerNr > 1 && screenHeight < 480) {
-								xPos = isSmallScreen() ? 34 : 46;
-								yPos = bottom + (isSmallScreen() ? 66 : 84)
-										* (towerNr - 2);
-							} else if (towerNr > 2 && screenHeight >= 480
-									&& screenHeight < 600) {
-								xPos = isSmallScreen() ? 34 : 46;
-								yPos = bottom + (isSmallScreen() ? 66 : 84)
-										* (towerNr - 3);
-							} else {
-								// For example, on a large 800 px wide view the second tower
-								// (towerNr 1) goes to x = 750, y = 120 + 84 = 204.
-								xPos = scenario.getGameController().getEngine()
-										.getView().getSize().x
-										- MARGIN
-										+ (isSmallScreen() ? 16 : 0);
-								yPos = bottom + (isSmallScreen() ? 66 : 84)
-										* towerNr;
-							}
+							Vector2d buttonPosition = getBuildButtonPosition(towerNr);
 							towerNr++;
 							Button button = new Button(
 									new SingleTextureVO("other/ui",
-											"tower_button"), new Vector2d(
-											xPos, yPos),
+											"tower_button"), buttonPosition,
 									isSmallScreen() ? new Vector2d(50, 50)
 											: new Vector2d(70, 70), scenario
 											.getGameController().getEngine());
@@ -713,6 +687,42 @@
 		return speed;
 	}
 
+	/**
+	 * Returns the screen position of the build button with the given index for the current view
+	 * size. Build buttons stack from y = 120 in steps of 66 on small screens or 84 otherwise.
+	 * Below 480 px of height only two fit at the right edge and later ones restart in a left
+	 * column; between 480 and 599 three fit; from 600 all go on the right.
+	 */
+	private Vector2d getBuildButtonPosition(int towerNr) {
+		int bottom = 120;
+		int screenHeight = scenario.getGameController().getEngine()
+				.getView().getHeight();
+		int xPos;
+		int yPos;
+		// For example, with height 400 on a small screen the third tower
+		// (towerNr 2) goes to x = 34, y = 120 + 66 * 0 = 120.
+		if (towerNr > 1 && screenHeight < 480) {
+			xPos = isSmallScreen() ? 34 : 46;
+			yPos = bottom + (isSmallScreen() ? 66 : 84)
+					* (towerNr - 2);
+		} else if (towerNr > 2 && screenHeight >= 480
+				&& screenHeight < 600) {
+			xPos = isSmallScreen() ? 34 : 46;
+			yPos = bottom + (isSmallScreen() ? 66 : 84)
+					* (towerNr - 3);
+		} else {
+			// For example, on a large 800 px wide view the second tower
+			// (towerNr 1) goes to x = 750, y = 120 + 84 = 204.
+			xPos = scenario.getGameController().getEngine()
+					.getView().getSize().x
+					- MARGIN
+					+ (isSmallScreen() ? 16 : 0);
+			yPos = bottom + (isSmallScreen() ? 66 : 84)
+					* towerNr;
+		}
+		return new Vector2d(xPos, yPos);
+	}
+
 	private void createTowerInfoSprite(Tower tower) {
 		Vector2d point = tower.getPosition().mul(TextureStatics.TILE_SIZE.intValue());
 		int screenWidth = scenario.getGameController().getEngine().getView()
@@ -897,6 +907,13 @@
 							scenario.getGameController().getEngine()
 									.getView().getSize().sub(MARGIN));
 		}
+		// An open build menu follows the new view size. Buttons are visited in creation order,
+		// which is their index in the layout; their sizes stay as they were created.
+		int towerNr = 0;
+		for (Button button : buttons.keySet()) {
+			button.getSprite().getModel().setPosition(getBuildButtonPosition(towerNr));
+			towerNr++;
+		}
 		if (shadow != null) {
 			shadow.getModel().setPosition(
 					scenario.getGameController().getEngine().getView().getCenter());
